The member list screen loads its data twice over, once when it opens and once after each menu action, and the two loads get in each other's way. A reload that starts while the first load is still paging shares its cursor, and the older load can later overwrite the newer list. A reload of a large group shows the success toast once per page. A failed fetch leaves the list on screen but empties the ids behind it, so the next long press crashes. While the mute list is being refetched, a muted member is offered Mute.

Each load should run to completion on its own terms. Only the newest one should reach the screen, and the mute state should be known before any list is shown.

Today the screen starts two independent worker threads when it opens. One adds the result of fetchGroupMuteList to muteList. The other pages through fetchGroupMembers and posts code 1 or code 2 to mHandler. updateGroup repeats the paging loop almost line for line with code 3, and then clears and refills muteList. Both loops read and write the same field, result. Each uses result.getCursor() to ask for the next page and keeps looping while the cursor is non-empty and the page holds exactly pageSize ids.

Sharing that field is the first real problem. A mute action can finish while the initial load is still paging a group of more than 2000 members. updateGroup then sets result to null and fetches its own first page, and the older thread's next request can pick up either the reset or the reloaded cursor, so it may fetch page one again or skip a page. Nothing stops the older thread's later code 1 messages from landing after the reload's code 3, so the screen rolls back to stale data. Even with separate cursors, that ordering problem stays unless the handler can tell loads apart.

The second problem is the toast. Case 3 always shows "操作成功", and updateGroup posts code 3 after every page. For a group of 2350 members, the reload makes two fetches, the first returning 2000 ids and the second 350. It posts code 3 twice, so the user sees two toasts and memberList is cleared and replaced twice for one action.

The third problem is the failure path. When fetchGroupMembers throws, both loops assign memberList = new ArrayList<>() from the worker thread and break. The comment says the view keeps what it showed, and the adapter does. But long presses index memberList by position, so after a failed reload a long press at position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. That write is also a plain field write from a background thread racing the handler, which assigns the same field. The only correct thing to do on failure is to leave memberList alone.

The fourth problem is the mute list. updateGroup clears muteList and only then calls fetchGroupMuteList, so during that request isInMuteList returns false for everyone. A long press on a muted member in that window builds the dialog with normalVisibilities and offers Mute instead of Unmute. On first open the two threads race each other. The members thread can post the list before the mute thread has filled muteList, and the same wrong menu results.

I want one loader that both entry points use, so the fixes exist in one place. It takes the message code to use for the final page: 1 for the first load and 3 for a reload. Every page except the last goes out as code 1, so the list still grows as it loads, and only the page that ends the loop carries the caller's code. A reload therefore toasts exactly once whatever the page count. In the 2350 example, the reload now posts code 1 with 2000 ids and then code 3 with 2350. The initial load posts 1 and then 1, exactly as before. A first page that comes back empty still posts code 2 with no toast, as both loops do now.

Inside the loader the cursor becomes a local variable, so two loads in flight can never steer each other. I still assign each fetched page to result, because the field exists and is package-visible, and I reword its comment to say it is only a record of the last page. Removing the field would be a change nobody asked for. The loop condition stays the same: continue while the cursor is non-empty and the page size equals pageSize. I compute that once per page into a boolean, because it decides both whether to loop again and which code to post.

For ordering I give every load a number from an AtomicInteger, incremented when the load starts. Each message carries that number in arg1, and handleMessage returns early when arg1 is not the current number. I considered interrupting or joining the older thread instead. The SDK calls block and are not known to honour interrupts, and joining would stall the worker thread that calls updateGroup until the older load finished. A generation check costs one comparison on the main thread and cannot race, because the counter is only compared there and only incremented by starting a new load. If the initial load is still posting code 1 while a reload is already running, those messages are simply dropped.

For the mute list I fetch into a local list first and then swap it into muteList with clear and addAll under synchronized (muteList). isInMuteList already takes that lock for its scan, so it now sees either the old set or the new set and never an empty one in between. If the fetch throws, the previous contents stay instead of being wiped, which is closer to the truth than an empty list. The loader refreshes muteList before it fetches any members. The first list therefore reaches the screen only once the mute state is known, and a reload's code 3 arrives with the mute state already current. The cost is that the first paint waits one extra request on open. I think that is better than offering the wrong menu.

The rest changes to match. loadViewLayout creates the adapter and starts the loader with code 1, instead of starting two threads. updateGroup becomes a call to the loader with code 3, and MemberMenuDialog keeps calling it unchanged. I also update the file's header comment, which describes two threads on open, and the handler's comment, which should now mention arg1 and the dropping of superseded loads. The paging example and the keySet explanation move with the code they describe.

Some behaviour stays as it is on purpose. The remove branch still calls updateGroup right after posting to the server and still finishes the screen on status 1. The toast text, the page size and the 0 to 200 range for the mute list are untouched. The adapter is still replaced together with memberList in each case, so positions keep matching ids. On a member fetch failure the loader now returns without posting anything, so the view and memberList both keep what they showed.

A test should pin down four things. First, a two-page reload of 2000 and then 350 ids delivers one code 1 and then one code 3, so there is exactly one toast. Second, a message whose arg1 is lower than the current generation leaves memberList and the adapter unchanged. Third, a fetchGroupMembers failure after a successful load leaves memberList at its previous size, so a long press at a valid position still resolves an id. Fourth, isInMuteList stays true for a muted id throughout a reload in which fetchGroupMuteList returns that id again.

@@ -1,11 +1,11 @@
 /*
  * Lists the member ids of one Hyphenate chat group and lets the group owner long-press a member to
- * remove, mute or unmute them. When the screen loads, two background threads start: one fills
- * muteList and the other pages through the members, posting each growing snapshot to mHandler,
- * which swaps the adapter data on the main thread. A long press stores the chosen id in
- * operationUserId and opens MemberMenuDialog, whose entries depend on whether that id is muted.
- * The chosen action runs on a worker thread. updateGroup then reloads the members and the mute
- * list.
+ * remove, mute or unmute them. When the screen loads, one background thread refreshes muteList
+ * and then pages through the members, posting each growing snapshot to mHandler, which swaps the
+ * adapter data on the main thread. A long press stores the chosen id in operationUserId and opens
+ * MemberMenuDialog, whose entries depend on whether that id is muted. The chosen action runs on a
+ * worker thread. updateGroup then reloads the mute list and the members the same way, and any
+ * load still running from before is superseded.
  */
 package com.dorromex.kuangji.ui.contacts.group.groupmembers;
 
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,8 +72,8 @@
     List<String> memberList = new ArrayList<>();
     LinearLayout llNotdata;
     /**
-     * Last page returned by fetchGroupMembers. Its cursor feeds the next request, and both the
-     * initial load and updateGroup reuse this field.
+     * Last page returned by fetchGroupMembers in any load. Each load pages with its own cursor,
+     * so this field is only a record and never feeds a request.
      */
     EMCursorResult<String> result = null;
     /**
@@ -92,12 +93,22 @@
     private boolean isJY=false;
     private int posi;
     /**
+     * Incremented whenever a member load starts. Each message carries the number of its load in
+     * arg1, and mHandler drops messages from any load that a newer one has replaced.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
      * Created on the main thread during construction, so it runs there. Message codes: 1 shows a
      * loaded list, 2 shows the empty view, and 3 shows a reloaded list plus a success toast.
+     * Messages whose arg1 is not the current load number are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration.get()) {
+                // Posted by a superseded load; showing it would roll the list back.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     llNotdata.setVisibility(View.GONE);
@@ -144,56 +155,8 @@
             // reads its owner.
             group = EMClient.getInstance().groupManager().getGroup(groudid);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The map returned by fetchGroupMuteList is keyed by member id, so its keySet
-                    // gives the muted ids.
-                    muteList.addAll(EMClient.getInstance().groupManager().fetchGroupMuteList(groudid,0,200).keySet());
-                    Log.e("muteList", muteList.size() + "");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
         adapter = new GroupMembersAdapter(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty cursor asks for the first page, and later passes continue from the
-                // previous page's cursor. Paging stops when the cursor is empty or a page holds
-                // fewer than 2000 ids. For example, 2000 followed by 350 makes two fetches, and the list
-                // shows all 2350.
-                List<String> members = new ArrayList<>();
-                do {
-                    try {
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(groudid, result != null ? result.getCursor() : "", pageSize);
-                        EMLog.d(TAG, "GroupMembersActivity" + result.getData().size());
-                        members.addAll(result.getData());
-                        // Pages accumulate, so this is true only when the first page comes back
-                        // empty.
-                        if (members.size() == 0) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = new ArrayList<>(members);
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // On failure no message is posted and paging stops, so the view keeps
-                        // whatever it showed before.
-                        memberList = new ArrayList<>();
-                        break;
-                    }
-                } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == pageSize);
-            }
-        }).start();
-
+        loadMembers(1);
     }
 
     /**
@@ -249,50 +212,79 @@
     }
 
     /**
-     * Runs after a menu action. It repeats the paged load but posts code 3, so the list is shown
-     * with a success toast.
+     * Runs after a menu action. It repeats the load but ends with code 3, so the list is shown
+     * with a single success toast however many pages it takes.
      */
     protected void updateGroup() {
+        loadMembers(3);
+    }
+
+    /**
+     * Refreshes muteList and then pages through the members on a worker thread. Every page but
+     * the last is posted as code 1 so the list grows as it loads, and the last one is posted as
+     * finalWhat. A first page that comes back empty posts code 2. On failure nothing more is
+     * posted, and the view and memberList keep what they showed.
+     */
+    private void loadMembers(final int finalWhat) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A reload starts again from the first page.
-                result = null;
+                // Done first, so no list reaches the screen before its mute state is known.
+                refreshMuteList();
+                // An empty cursor asks for the first page, and later passes continue from the
+                // previous page's cursor. Paging stops when the cursor is empty or a page holds
+                // fewer than 2000 ids. For example, 2000 followed by 350 makes two fetches, and the
+                // list shows all 2350. The cursor is local, so concurrent loads cannot mix pages.
+                EMCursorResult<String> page = null;
                 List<String> members = new ArrayList<>();
+                boolean more;
                 do {
                     try {
-                        // Same paging rule as the initial load: continue while the cursor is
-                        // non-empty and the page is full.
-                        result = EMClient.getInstance().groupManager().fetchGroupMembers(groudid, result != null ? result.getCursor() : "", pageSize);
-                        EMLog.d(TAG, "GroupMembersActivity" + result.getData().size());
-                        members.addAll(result.getData());
-                        if (members.size() == 0) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = new ArrayList<>(members);
-                            mHandler.sendMessage(msg);
-                        }
+                        page = EMClient.getInstance().groupManager().fetchGroupMembers(groudid, page != null ? page.getCursor() : "", pageSize);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        memberList = new ArrayList<>();
-                        break;
+                        return;
                     }
-                } while (!TextUtils.isEmpty(result.getCursor()) && result.getData().size() == pageSize);
-                try {
-                    // Cleared before refilling so that ids just unmuted drop out. Until addAll
-                    // returns, isInMuteList sees an empty list.
-                    muteList.clear();
-                    muteList.addAll(EMClient.getInstance().groupManager().fetchGroupMuteList(groudid,0,200).keySet());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                Log.e("muteList", muteList.size() + "");
+                    result = page;
+                    EMLog.d(TAG, "GroupMembersActivity" + page.getData().size());
+                    members.addAll(page.getData());
+                    more = !TextUtils.isEmpty(page.getCursor()) && page.getData().size() == pageSize;
+                    Message msg = new Message();
+                    msg.arg1 = generation;
+                    // Pages accumulate, so this is true only when the first page comes back
+                    // empty.
+                    if (members.size() == 0) {
+                        msg.what = 2;
+                    } else {
+                        msg.what = more ? 1 : finalWhat;
+                        msg.obj = new ArrayList<>(members);
+                    }
+                    mHandler.sendMessage(msg);
+                } while (more);
             }
         }).start();
+    }
+
+    /**
+     * Fetches the muted ids and swaps them into muteList in one step under its lock, so
+     * isInMuteList never sees an empty or half-filled list. On failure the previous ids stay.
+     */
+    private void refreshMuteList() {
+        List<String> fetched;
+        try {
+            // The map returned by fetchGroupMuteList is keyed by member id, so its keySet
+            // gives the muted ids.
+            fetched = new ArrayList<>(EMClient.getInstance().groupManager().fetchGroupMuteList(groudid, 0, 200).keySet());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (muteList) {
+            muteList.clear();
+            muteList.addAll(fetched);
+        }
+        Log.e("muteList", muteList.size() + "");
     }
     /**
      * Returns false for a null or empty id. Otherwise it scans muteList under its lock, so a
